The three text renderers each start with the same block. It builds the paint, measures the text at size 200, creates a bitmap with margins and drops the paint to size 150. Each one also ends with the same gradient fill, with small differences: extra resets that do nothing and mask-filter clearing in varying order. Any change to the sizing or to the top fill layer has to be made three times and kept in step by hand.

Please fold the shared setup and the final gradient fill into one place. Every style id must still render exactly the same bitmap as it does today.

Today createStrokedGradientText, createBlurredText and createShadowText each open with the same five lines. Those lines build a Paint: anti-aliased, centered, size 200, the given typeface. Then each measures the text into a new Rect and creates an ARGB_8888 bitmap of width plus 100 and height plus half the height. Each then wraps the bitmap in a Canvas and sets the size to 150. Each also closes the same way. It sets a gradient shader built by createGradientShader from the measured height, switches to FILL and draws at the bitmap's horizontal middle with the measured height as baseline.

The copies have drifted in small ways that only add noise. createBlurredText and createShadowText call setMaskFilter(null) on a fresh paint that never had a filter. They call setShader(null) on a paint that never had a shader. createShadowText clears the shadow layer a second time right before the fill, after it was already cleared before the stroke. Only the blurred renderer really needs its mask filter cleared before the fill, because its stroke draws with the OUTER blur still set. The sizing rule, 200 to measure and 150 to draw with a 100 px margin, also lives in three places. Its explanation sits only in the first renderer.

I want three small private helpers next to createGradientShader. The first builds the paint at size 200. The second measures the text into a caller-supplied Rect, returns the empty bitmap and leaves the paint at 150. The third clears any mask filter, then sets the gradient shader, FILL style and the centered draw. The Rect stays with the caller because every later drawText still needs its width and height, and Java gives no convenient way to return it alongside the bitmap. Each renderer then keeps only its own layers: the 10 px stroke, the doubled OUTER glow with its blurred 5 px stroke, or the shadowed black fill with its 5 px stroke.

I considered also wrapping the repeated drawText call with its x of (boundRect.width() + 100) / 2 into a helper. That would touch every middle layer of every renderer for little gain, and the calls are already identical. I leave them alone. I also keep the Canvas creation in the renderers so the helper returns just a bitmap and the drawing stays visible where the layers are.

Moving setMaskFilter(null) into the fill helper is safe for all three renderers. In the stroked renderer no filter is ever set, so it does nothing. In the shadow renderer none is set either, and the shadow layer is still cleared before the stroke, so the fill draws with no shadow as before. In the blurred renderer it performs exactly the clearing that now happens just before the fill. Order among setMaskFilter, setShader and setStyle does not matter, since they only change paint state before the draw.

For example, text whose size-200 bounds are 400 by 140 gives a 500 by 210 bitmap now. The glyphs are drawn at size 150 centered on x 250 with baseline 140, and the gradient runs over 140 px from the top. With the helpers, createTextBitmap computes the same 500 by 210 from the same bounds. The renderers still draw at 250 and 140, and drawGradientFill builds the shader from height 140. Take style 7, createGrayEmbossText with gradientWhiteGray at rotation 0, LTGRAY stroke and BLACK glow. It still gets two black OUTER halos, a soft light-gray stroke halo, then a solid white-gray fill, in that order.

The sizing explanation, with its 400×140 example, moves from the body of the stroked renderer to the bitmap helper's comment, where it now covers all three. The comment about a shader overriding the paint color moves to the fill helper. The blurred renderer's note about clearing the blur is reworded, because the clearing now happens inside the helper. The class comment and the shadow renderer's comment about clearing before the second and third draws stay true. Callers only use the TextBitmapFactory constructor and createStyledBitmap, and neither changes. Both Retrowave makers and the preview adapter keep receiving the same bitmaps.

A test worth having renders each of the 17 style ids for a short string with a fixed typeface. It should compare dimensions and pixels against bitmaps captured from the current code. It should check especially ids 1, 5, 6, 7 and 9, which use the blurred path, and ids 15 and 16, which use the stroked path. Any id outside 0 to 16 should still return null.

@@ -43,42 +43,64 @@
     }
 
     /**
-     * Draws a 10 px outline in strokeColor, then fills the same glyphs with the gradient on top.
-     * The stroke is centered on the glyph edge, so the fill hides its inner half and only the
-     * outer half shows.
-     */
-    private Bitmap createStrokedGradientText(String text, Typeface typeface, int[] gradientColors, int rotation,
-                                             int strokeColor) {
+     * Returns an anti-aliased, centered paint in typeface at size 200, the size used to measure
+     * the text.
+     */
+    private Paint createTextPaint(Typeface typeface) {
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(200);
         textPaint.setTypeface(typeface);
-
-        Rect boundRect = new Rect();
-        // The bounds come from size 200 while drawing uses 150, so the text is about 75% of its
-        // measured size. For example, bounds of 400×140 give a 500×210 bitmap, and the text, about
-        // 300 wide, is centered at x 250.
+        return textPaint;
+    }
+
+    /**
+     * Measures text with textPaint into boundRect and returns an empty bitmap sized from those
+     * bounds: 100 px of margin in width, and half the measured height again in height. The paint
+     * is then set to size 150 for drawing, so the text is about 75% of its measured size. For
+     * example, bounds of 400×140 give a 500×210 bitmap, and the text, about 300 wide, is centered
+     * at x 250.
+     */
+    private Bitmap createTextBitmap(String text, Paint textPaint, Rect boundRect) {
         textPaint.getTextBounds(text, 0, text.length(), boundRect);
-
-        // Width gets 100 px of margin, and height gets half the measured height again. Both come
-        // from the size-200 measurement.
         Bitmap image = Bitmap.createBitmap(boundRect.width() + 100, boundRect.height() + boundRect.height() / 2,
                 Bitmap.Config.ARGB_8888);
+        textPaint.setTextSize(150);
+        return image;
+    }
+
+    /**
+     * Clears any blur, then fills the glyphs with the gradient as the top layer. A shader
+     * overrides the paint color, so callers draw their plain-color layers first. The gradient
+     * spans the measured height from the top, so at rotation 0 its colors run down the glyphs.
+     */
+    private void drawGradientFill(Canvas canvas, String text, Paint textPaint, Rect boundRect,
+                                  int[] gradientColors, int rotation) {
+        textPaint.setMaskFilter(null);
+        textPaint.setShader(createGradientShader(gradientColors, rotation, boundRect.height()));
+        textPaint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, (boundRect.width() + 100) / 2, boundRect.height(), textPaint);
+    }
+
+    /**
+     * Draws a 10 px outline in strokeColor, then fills the same glyphs with the gradient on top.
+     * The stroke is centered on the glyph edge, so the fill hides its inner half and only the
+     * outer half shows.
+     */
+    private Bitmap createStrokedGradientText(String text, Typeface typeface, int[] gradientColors, int rotation,
+                                             int strokeColor) {
+        Paint textPaint = createTextPaint(typeface);
+        Rect boundRect = new Rect();
+        Bitmap image = createTextBitmap(text, textPaint, boundRect);
         Canvas canvas = new Canvas(image);
-        textPaint.setTextSize(150);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(10);
         textPaint.setColor(strokeColor);
         // Center alignment makes x the bitmap's middle, and y is the baseline. The glyphs are
         // drawn smaller than they were measured, so their ascent fits above it.
         canvas.drawText(text, (boundRect.width() + 100) / 2, boundRect.height(), textPaint);
-        // A shader overrides the paint color, so it is set only after the plain-color stroke is
-        // drawn. The gradient spans the measured height from the top, so at rotation 0 its colors
-        // run down the glyphs.
-        textPaint.setShader(createGradientShader(gradientColors, rotation, boundRect.height()));
-        textPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, (boundRect.width() + 100) / 2, boundRect.height(), textPaint);
+        drawGradientFill(canvas, text, textPaint, boundRect, gradientColors, rotation);
         return image;
     }
 
@@ -87,20 +109,10 @@
      */
     private Bitmap createBlurredText(String text, Typeface typeface, int[] gradientColors, int rotation,
                                      int strokeColor, int glowColor) {
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(200);
-        textPaint.setTypeface(typeface);
-
+        Paint textPaint = createTextPaint(typeface);
         Rect boundRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), boundRect);
-
-        Bitmap image = Bitmap.createBitmap(boundRect.width() + 100, boundRect.height() + boundRect.height() / 2,
-                Bitmap.Config.ARGB_8888);
+        Bitmap image = createTextBitmap(text, textPaint, boundRect);
         Canvas canvas = new Canvas(image);
-        textPaint.setTextSize(150);
-        textPaint.setMaskFilter(null);
         textPaint.setStyle(Paint.Style.FILL);
         // OUTER blur paints only a 15 px soft halo outside the glyph shapes and nothing inside
         // them. The text is drawn twice with it, which builds up the halo's opacity.
@@ -108,18 +120,14 @@
         textPaint.setColor(glowColor);
         canvas.drawText(text, (boundRect.width() + 100) / 2, boundRect.height(), textPaint);
         canvas.drawText(text, (boundRect.width() + 100) / 2, boundRect.height(), textPaint);
-        textPaint.setShader(null);
         // The blur filter is still set here, so this stroke appears as a soft halo in strokeColor
         // around the outline and not as a crisp line.
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(5);
         textPaint.setColor(strokeColor);
         canvas.drawText(text, (boundRect.width() + 100) / 2, boundRect.height(), textPaint);
-        // Clearing the blur before the fill keeps the gradient glyphs solid.
-        textPaint.setMaskFilter(null);
-        textPaint.setShader(createGradientShader(gradientColors, rotation, boundRect.height()));
-        textPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, (boundRect.width() + 100) / 2, boundRect.height(), textPaint);
+        // The gradient fill clears the blur first, which keeps the gradient glyphs solid.
+        drawGradientFill(canvas, text, textPaint, boundRect, gradientColors, rotation);
         return image;
     }
 
@@ -131,20 +139,10 @@
     private Bitmap createShadowText(String text, Typeface typeface, int[] gradientColors, int rotation,
                                      int strokeColor, float blurRadius, float offsetX, float offsetY,
                                      int shadowColor) {
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(200);
-        textPaint.setTypeface(typeface);
-
+        Paint textPaint = createTextPaint(typeface);
         Rect boundRect = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), boundRect);
-
-        Bitmap image = Bitmap.createBitmap(boundRect.width() + 100, boundRect.height() + boundRect.height() / 2,
-                Bitmap.Config.ARGB_8888);
+        Bitmap image = createTextBitmap(text, textPaint, boundRect);
         Canvas canvas = new Canvas(image);
-        textPaint.setTextSize(150);
-        textPaint.setMaskFilter(null);
         textPaint.setStyle(Paint.Style.FILL);
         // A new Paint starts black, so this draw lays black glyphs over their shadow, and the
         // later gradient fill covers those glyphs. Offsets 5,5 let the shadow show below and to
@@ -152,19 +150,13 @@
         textPaint.setShadowLayer(blurRadius, offsetX, offsetY, shadowColor);
         canvas.drawText(text, (boundRect.width() + 100) / 2, boundRect.height(), textPaint);
 
-        textPaint.setShader(null);
-        textPaint.setMaskFilter(null);
         textPaint.clearShadowLayer();
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(5);
         textPaint.setColor(strokeColor);
         canvas.drawText(text, (boundRect.width() + 100) / 2, boundRect.height(), textPaint);
 
-        textPaint.setMaskFilter(null);
-        textPaint.setShader(createGradientShader(gradientColors, rotation, boundRect.height()));
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.clearShadowLayer();
-        canvas.drawText(text, (boundRect.width() + 100) / 2, boundRect.height(), textPaint);
+        drawGradientFill(canvas, text, textPaint, boundRect, gradientColors, rotation);
         return image;
     }
 
